The segment card placeholder always draws exactly two pills, and the screen showing it has no say in that. When the loaded card has one segment or five, the placeholder suggests the wrong content, and the card visibly changes when the data arrives. Let callers choose how many pills the placeholder draws. Existing calls must keep compiling and keep rendering two pills as they do now. When a caller asks for more pills than the card can hold, the pills should keep their normal size, and the row should be cut off at its end instead of squashing the last pills.

The row of pills takes its length from `repeat((0..Random.nextInt(1, 2)).count())`. The upper bound of `Random.nextInt` is exclusive, so that call can only return 1, the range is always `0..1`, and its count is always 2. The expression looks like a varying number of segments, but it is a constant. `SegmentSkeleton` accepts only a `modifier`, so a screen that expects a different number of segments has no way to say so.

The simplest response would be to widen the random range so that the count really varies. I don't want that, because a random count is no closer to the real card than a fixed one. The draw is also not remembered, so a wider range could change the number of pills on any recomposition. The caller is the one that may know how many segments to expect, so the count belongs in the signature. I add `segmentCount` after `modifier`, with a default of 2, so calls that pass nothing or only a modifier still compile and still get two pills.

Passing the number to `repeat` is not enough, because of how `Row` measures its children. It measures them in order and gives each one only the width that is left. Each pill is 96 to 103dp wide and the gaps are 16dp, so three pills need at least 320dp, which is more than a padded card on a typical phone has. Take four pills of 100dp in a row that is 296dp wide. The first two and their gaps use 232dp, the third is squeezed to 64dp, and the fourth gets no width at all. A short third pill looks like a short segment, which is misleading.

For longer rows I therefore measure the content without a width limit. `fillMaxWidth` keeps the row's slot as wide as the card allows, `wrapContentWidth` with `unbounded = true` lets the pills take their full size inside it, and `clipToBounds` hides what runs past the slot. In the 296dp example the content becomes 448dp wide, the third pill stays 100dp with its first 64dp showing, and the fourth lies beyond the cut. `Alignment.Start` follows the layout direction, so in a right-to-left layout the row starts at the right and is cut off on the left.

`horizontalScroll` would also give the pills unlimited width, but it brings scroll state to a placeholder that nobody should scroll, and it fails when its parent already offers infinite width. Wrapping onto further lines would show every pill, but it would make the card taller as the count grows, and a loading placeholder should keep a steady height. Cutting the row off keeps it one pill high and still suggests that there is more content.

I apply the unbounded measuring only above the default count. Two pills need at most 222dp, so they normally fit, but in a very narrow card `Row` squeezes the second one today. Leaving the plain `fillMaxWidth` modifier in place for one or two pills means existing placeholders are measured exactly as they are now, even there. The default and this threshold are the same number, so a single private constant, `DEFAULT_SEGMENT_COUNT`, serves both.

A count of zero, or a negative one, makes `repeat` do nothing, so the row is empty and only the bar is drawn. That is a reasonable result for a placeholder and needs no exception. Each pill remembers its width by its position in the loop, so raising the count while the placeholder is on screen should leave the earlier pills at their widths. The comment that explains why the row always holds two pills becomes false and has to be rewritten, as does the file's opening comment.

A UI test should pin down that a call without a count draws two pills, that a count of one draws one, and that four pills in a 296dp row each keep a width between 96 and 103dp. I also add a preview with five pills at a width of 360dp. Five pills need at least 544dp, so that preview always shows the cut-off end.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for a segment card: a bordered box holding a short bar above a row
  * of taller pills. Each shape is painted with a 10% alpha blue background and then overlaid by
  * shimmerBackground in the skeleton color. Widths are random but remembered, so shapes keep their
- * size across recompositions. A preview renders the placeholder inside MobileBankTheme.
+ * size across recompositions. The caller may choose the number of pills; a row of more than two
+ * is cut off at its end instead of squeezing the pills. Previews render the placeholder inside
+ * MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.skeleton
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.box.BorderedBox
@@ -25,8 +30,19 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.shimmerBackground
 import kotlin.random.Random
 
+private const val DEFAULT_SEGMENT_COUNT = 2
+
+/**
+ * Loading placeholder for a segment card.
+ *
+ * @param segmentCount number of pills to draw. Pills that do not fit are cut off at the end of
+ * the row when there are more than two. Zero leaves only the bar.
+ */
 @Composable
-fun SegmentSkeleton(modifier: Modifier = Modifier) {
+fun SegmentSkeleton(
+    modifier: Modifier = Modifier,
+    segmentCount: Int = DEFAULT_SEGMENT_COUNT,
+) {
     BorderedBox(
         modifier = modifier,
         cornerRadius = 16.dp,
@@ -49,14 +65,23 @@
                 )
         )
 
-        // The row fills the card's width and puts 16dp between pills. Random.nextInt(1, 2) can
-        // only return 1, so the range 0..1 has a count of 2, and the row always holds two pills.
+        // The row fills the card's width and puts 16dp between pills. Three pills already need at
+        // least 320dp, and a Row squeezes the children that do not fit. A longer row is therefore
+        // measured without a width limit and clipped at its end, so its pills keep their size.
+        val rowModifier = if (segmentCount > DEFAULT_SEGMENT_COUNT) {
+            Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Placeholder segments, each with a random width
-            repeat((0..Random.nextInt(1, 2)).count()) {
+            repeat(segmentCount) {
                 // Each pill remembers its own width, 96 to 103dp, since 104 is excluded. At 32dp
                 // tall, RoundedCornerShape(24) gives corners of about 7.7dp.
                 Box(
@@ -89,3 +114,14 @@
         SegmentSkeleton()
     }
 }
+
+/**
+ * Five pills need at least 544dp, so at this width the row is cut off at its end.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun SegmentSkeletonManySegmentsPreview() {
+    MobileBankTheme {
+        SegmentSkeleton(segmentCount = 5)
+    }
+}
